The management screen always opens on the students tab. Code that sends a coach there because of a request has no way to make it open on the requests tab, so the coach lands on the wrong page and has to switch by hand. Let the code that creates the screen choose which of the two tabs it opens on, and make that choice hold when the system recreates the fragment. Anyone who creates the screen without choosing must still get the students tab, and the order and titles of the tabs must stay as they are.

The screen decides on its own where it opens. buildTabLayoutView ends with getTabAt(1)!!.select(), and the comment above that call explains that index 1 is the students page because setupViewPager adds it second. The companion object offers only newInstance(), which takes no parameter and returns a bare ManagementFragment. A caller therefore has no way to say that it wants the requests page.

The cause is more than a missing parameter. The knowledge of which page sits at which index is spread over three spots: the order of the two addFragment calls, the literal 1 in getTabAt, and the literal 2 in offscreenPageLimit. If I only added a way to pass a position, callers would have to learn the same unwritten numbering, and swapping the two addFragment calls would silently send them to the wrong tab.

So I want a named list of pages that everything else derives from. A nested enum, Page, fits well: REQUESTS and STUDENTS, declared in tab order, each with its title resource and a function that creates its fragment. setupViewPager then walks Page.values() and calls addFragment for each entry. The position of a tab is by construction the ordinal of its page, so one declaration settles the order, the titles and the index to select.

I considered letting callers pass an Int. A call with 2 would then compile, getTabAt(2) would return null for a two-tab layout, and the !! would throw only once the screen is being built. With an enum such a request cannot be written. I also considered leaving the screen as it is and having the caller select a tab after creating the fragment, but at that moment the fragment has no view yet, so requireView() would throw.

The choice has to travel in the fragment's arguments, not in a plain property. When the system recreates a fragment, it uses the empty constructor and hands the saved arguments back, whereas a property set by the factory function would be gone. I store the name of the enum entry as a string in a Bundle and turn it back with Page.valueOf. The key is a private constant, and the new newInstance overload is what writes it, so the name that is read is always one that Page knows.

The existing newInstance() stays exactly as it is. The main activity's click action pushes ManagementFragment.newInstance(), and a test reaches the screen by tapping "My students", so the students page is the right default there. I add an overload that takes a Page instead of giving the existing function a default argument. That leaves the signature without parameters untouched for Kotlin and Java callers alike, and a fragment made through it still carries no arguments.

Two examples show the effect. With newInstance(), arguments is null, so openingPage() returns Page.STUDENTS, whose ordinal is 1, and getTabAt(1) is selected just as it is now. With newInstance(Page.REQUESTS), the bundle holds "REQUESTS", openingPage() returns that entry with ordinal 0, and getTabAt(0) is selected. Under the present code the second request cannot be expressed, and whatever the caller had in mind, index 1 is selected.

Selecting index 0 deserves a short look. setupWithViewPager already selects the tab of the pager's current item, which is 0 on a fresh pager, so the later select() call on the requests tab is a reselection. That does not move the pager, and the screen simply stays on the first page. I see no reason to add a special case for it.

The offscreenPageLimit should follow the same source. It is 2 today because there are two pages, and its comment says so. Page.values().size gives the same 2, so both pages are still kept alive while the user switches tabs. The gain is that the number can no longer drift away from the list of pages. The file header also says that the screen opens on the second tab, which stops being the whole truth, so that sentence has to describe the caller's choice and the default.

A recreated view is the case I would check by hand. The opening page is selected each time buildTabLayoutView runs, just as index 1 is now. ViewPager saves its own position and restores it after the view has been set up, so the tab that the user last had open should probably still win over the opening page. I am not altering the order of those steps, so this ought to behave as it does today, but it is worth confirming with a rotation on the requests tab after opening on students, and the other way round.

Tests should pin down three things. A screen from newInstance() has selectedTabPosition 1 and shows the students title there. A screen from newInstance(Page.REQUESTS) has selectedTabPosition 0, and its pager's currentItem is 0 as well. The tabs read requests first and students second in both cases. A further test that recreates the activity before the user touches anything would show that the requested page is kept, which is the reason for using the arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen: onCreateView inflates the layout, then onViewCreated wires a
  * ViewPager to a TabLayout. The inner PagerAdapter keeps the page fragments and their tab titles
- * in two parallel lists. setupViewPager fills those lists through addFragment before the adapter
- * is attached, and the TabLayout takes its tab labels from getPageTitle. The pages live under the
- * child fragment manager, and the screen opens on the second tab.
+ * in two parallel lists. setupViewPager fills those lists from the Page enum, through addFragment,
+ * before the adapter is attached, and the TabLayout takes its tab labels from getPageTitle. The
+ * pages live under the child fragment manager. The screen opens on the page that the caller passes
+ * to newInstance, or on the students page when the caller passes none.
  */
 package org.welvoria.school.v2.ui.management
 
@@ -39,27 +40,47 @@
 
 
     private fun buildTabLayoutView() {
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
-        // tear either one down.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        // A limit as large as the number of pages keeps every page alive, so switching tabs does
+        // not tear any of them down.
+        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit =
+            Page.values().size
         val adapterPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         setupViewPager(adapterPager!!)
         // The adapter has to be set first, because the tabs are built from the adapter's page
         // count and titles.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        // Index 1 is the students page, which setupViewPager adds second, so the screen opens on
-        // that tab.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // setupViewPager adds the pages in the order of the Page enum, so the ordinal of a page is
+        // also the index of its tab.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(openingPage().ordinal)!!.select()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager ties the page fragments to this fragment's lifecycle instead of the
         // activity's.
         val adapter = PagerAdapter(childFragmentManager!!)
-        adapter.addFragment(RequestsFragment.newInstance(), getString(R.string.title_requests))
-        adapter.addFragment(StudentsFragment.newInstance(), getString(R.string.title_students))
+        for (page in Page.values()) {
+            adapter.addFragment(page.createFragment(), getString(page.titleRes))
+        }
         viewPager.setAdapter(adapter)
+    }
+
+    /**
+     * The page that this screen opens on: the one passed to newInstance, or the students page if
+     * none was passed. It is read from the arguments, which outlive a recreation of the fragment.
+     */
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_OPENING_PAGE) ?: return Page.STUDENTS
+        return Page.valueOf(name)
+    }
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        REQUESTS(R.string.title_requests, { RequestsFragment.newInstance() }),
+        STUDENTS(R.string.title_students, { StudentsFragment.newInstance() })
     }
 
     inner class PagerAdapter(manager: FragmentManager) :
@@ -91,8 +112,20 @@
     }
 
     companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /** Creates the screen so that it opens on the students page. */
         @JvmStatic
         fun newInstance() =
             ManagementFragment()
+
+        /** Creates the screen so that it opens on the given page. */
+        @JvmStatic
+        fun newInstance(openingPage: Page) =
+            ManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_PAGE, openingPage.name)
+                }
+            }
     }
 }
